The cache map only ever lets go of an entry when the least recently used one is evicted past its size cap. A caller that wants to forget a single URI, for example after its download is abandoned or the user discards it, has no way to do so, and cannot empty the whole map either. Kept files then stay on disk until eviction happens to reach them. Callers should be able to drop one entry or all entries on demand. A kept file should be deleted and reported to the delete listener, exactly as eviction does today.

Today the only path out of the map is `removeEldestEntry` in the access-ordered `LinkedHashMap`. After a put pushes `size()` over `maxSize`, it deletes the eldest item's file if that item is kept and has a non-empty path. It then tells `AudioCacheMap.this.deleteListener` the key, the path and whether `File.delete` succeeded, and drops the entry. Nothing public removes a key. Every mutator goes through `item(key)`, which creates a blank entry for an unknown key. So a caller cannot even undo tracking: `setKeep(key, false)` leaves the entry in the map and the file on disk.

I want two operations with the same cleanup semantics as eviction. The first drops one key and reports whether it was tracked. The second drops everything. The file-deletion rule must be identical in all three places, so I lift it out of the anonymous subclass into a private helper on the outer class. The helper takes the key and the item, deletes the file only when `keep` is set and the path is non-empty, and notifies the listener with the result. `removeEldestEntry` then reduces to calling the helper with the eldest key and value and returning true.

Inside the anonymous class the constructor parameter `deleteListener` shadows the field, which is why the current code spells out `AudioCacheMap.this.deleteListener`. In an instance method of the outer class the bare field name refers to the field. So the helper still reads the field at each call, and a listener set or cleared after construction is honoured. The service nulls it out at shutdown, which therefore keeps working. The field's comment about being read at each eviction stays true.

For single removal I use `items.remove(key)` rather than `items.get` followed by removal. It returns the item or null in one step, and unlike `item(key)` it never creates an entry for an unknown key. A null result means the key was not tracked: return false and touch nothing. Otherwise the entry is already out of the map when the helper runs the listener. A listener that calls back into the map, for instance `isTracked`, sees it gone. The method is `synchronized`, like the other accessors, and the listener runs under the lock just as it does during eviction.

For clearing I do not iterate `items` while calling the listener. In an access-ordered map, a listener that calls `getItem` would reorder entries mid-iteration and throw `ConcurrentModificationException`. Instead I copy the entries into a fresh `LinkedHashMap`, clear `items`, and then walk the copy, running the helper on each entry. Files are deleted least recently used first, the same order `write` uses. The copy mirrors what `mergeFrom` already does with the other map's items.

Consider a map with `maxSize` 2 holding "a", kept, with path "/x/a.mp3", and "b", not kept. Today, dropping "a" requires inserting a new key until eviction reaches it, and `setKeep("a", false)` only makes things worse because eviction then skips the file. With the new method, `remove("a")` deletes "/x/a.mp3", calls the listener with ("a", "/x/a.mp3", true) on success, and returns true. `remove("zzz")` returns false and the map still has size 1, holding "b". `clear()` on that map notifies nothing for "b", since it is not kept, and leaves size 0. On `EMPTY`, both are no-ops because it never holds anything.

Neither operation calls the status listener. Removal is not a status change, and `statusChanged` is reserved for the setters that assign a status. The stored format is untouched: `write` and `read` still see the same fields. A later `write` simply omits removed keys, as it would after eviction. Existing callers compile unchanged because nothing is renamed. The file header comment says only eviction deletes files, so I extend it to mention the on-demand removal.

A test should cover several cases. First, `remove` of a kept item with a real temporary file deletes the file and reports true to the listener. Second, `remove` of an unknown key returns false and does not make `isTracked` true afterwards. Third, a non-kept item is removed without the listener firing. Fourth, `clear` with a listener that calls `getItem` inside `onDeleted` completes without exception and leaves the map empty. Finally, eviction past `maxSize` still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks cache items per URI in an access-ordered LinkedHashMap capped at maxSize. Each insert
- * past the cap evicts the least recently used entry and deletes that entry's file when it is kept.
+ * past the cap evicts the least recently used entry and deletes that entry's file when it is kept;
+ * remove and clear drop entries on demand with the same file deletion and listener call.
  * Methods lock on the map instance, while status listeners are notified after the lock is
  * released. read and write share one binary layout: a count, then each entry's key, path, keep
  * flag, status name and progress. The two must change together.
@@ -58,18 +59,24 @@
 				if (size() <= maxSize) {
 					return false;
 				}
-				CacheItem item = eldest.getValue();
-				// Only a kept item with a path has its file deleted; the listener learns the path
-				// and whether delete succeeded, and the entry is dropped either way.
-				if (item.keep && item.filePath.length() > 0) {
-					boolean result = new File(item.filePath).delete();
-					if (null != AudioCacheMap.this.deleteListener) {
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.filePath, result);
-					}
-				}
+				// The entry is dropped either way; its file goes only when it is kept.
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Only a kept item with a path has its file deleted; the listener learns the path and whether
+	 * delete succeeded. The caller holds the lock and drops the entry itself.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		if (item.keep && item.filePath.length() > 0) {
+			boolean result = new File(item.filePath).delete();
+			if (null != deleteListener) {
+				deleteListener.onDeleted(key, item.filePath, result);
+			}
+		}
 	}
 
 	private CacheItem item(String key) {
@@ -94,6 +101,32 @@
 	public synchronized boolean isCached(String key) {
 		CacheItem item = items.get(key);
 		return null != item && item.keep;
+	}
+
+	/**
+	 * Stops tracking the key, deleting its file when the item is kept, as eviction does; returns
+	 * whether the key was tracked. An unknown key is not added.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (null == item) {
+			return false;
+		}
+		deleteFile(key, item);
+		return true;
+	}
+
+	/**
+	 * Stops tracking every key, deleting the files of kept items least recent first.
+	 */
+	public synchronized void clear() {
+		// The map is emptied before any listener runs, so a listener reading it cannot disturb
+		// the iteration.
+		Map<String, CacheItem> copy = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setStatus(String key, CacheItem.CacheStatus status) {
